On the account cancellation screen, a second confirmation while the first request is still running sends another deletion for the same account. Its late failure can replace the success text with the account-not-found message. Only one cancellation should run at a time, and retrying after it ends must still work.

Confirming in the dialog dismisses it and immediately sends the HTTP DELETE. Nothing records that a request is already under way, so the screen's own tv_sure stays usable while the answer is pending, and a quick second tap on the dialog's button can probably still land while the dialog is closing. Each confirmation starts its own request with its own callback, and both callbacks write into the same tv_content_vip.

Take product union id 123. Today two quick confirmations send two deletes for myProductUnionId/123. If the first succeeds, the server probably rejects the second because the account is gone, and onFail then puts "找不到相关账号信息，或者已经注销了，若还有疑问建议联系客服。" over the success text. If both succeed, the follow-up deletion of server records runs twice. With the new behaviour the second confirmation still dismisses its dialog but returns before any request is built, so there is one delete and one outcome on the screen.

I use the enabled state of tv_sure as the marker rather than a separate boolean, because it also stops the user from opening another dialog during the request. Disabling the button alone is not enough: the dialog has its own confirm view, which the activity's button does not control. The check therefore belongs in the dialog's handler, just before the request. Both callbacks have to enable the button again, and I do that near the start of each, ahead of the work that follows. Clicks and callbacks should all arrive on the main thread, so a plain check followed by a set is sufficient.

A failed attempt can be retried, since onFail releases the button. A new confirmation after "注销账号成功" also still goes out as it does today; AccountJobTest waits for that text and also confirms through page.tv_sure, so I do not want to lock the screen permanently. A test should hold the first response back, confirm twice and expect a single request, then check that tv_sure is enabled again after a success and after a failure.

@@ -169,6 +169,13 @@
                                     }else{
                                         dialog.dismiss();
                                     }
+                                    // The screen's tv_sure stays disabled while a deletion is
+                                    // running. A second confirmation in that time is ignored, so
+                                    // its late failure cannot overwrite the first result.
+                                    if (!tv_sure.isEnabled()) {
+                                        return;
+                                    }
+                                    tv_sure.setEnabled(false);
                                     // The id is read again here to build the path, for example
                                     // myProductUnionId/123 for id 123, which is appended to
                                     // UserLoginApi.
@@ -178,6 +185,8 @@
                                                 @Override
                                                 public void onFail(Exception e) {
                                                     String message = "错误 deleteUserLogin onFail==" + e;
+                                                    // The request is over, so the user may try again.
+                                                    tv_sure.setEnabled(true);
                                                     if (tv_content_vip != null) {
                                                         tv_content_vip.setVisibility(View.VISIBLE);
                                                         tv_content_vip.setText("找不到相关账号信息，或者已经注销了，若还有疑问建议联系客服。");
@@ -188,6 +197,10 @@
                                                 @Override
                                                 public void onSucceed(HttpData<UserLoginApi.Bean> result) {
                                                     String message = "delete 成功 deleteUserLogin result==" + result;
+                                                    // Released before the clean-up below, so the
+                                                    // button does not depend on how that goes.
+                                                    tv_sure.setEnabled(true);
+
                                                     // Server records tied to the device id from getDId
                                                     // and to the stored openid are deleted next; the
                                                     // openid falls back to the default passed to
